The private message tests cover the limit on unanswered messages from one side only: after three messages without an answer, the write button must lead to the failure screen. Nothing checks that a writer is still allowed a third message, or that an answer lets the writer go on. A limit that strikes too early, or never lifts, would pass unnoticed and cut off ordinary conversations. Please cover both cases through the thread screen, confirm from the recipient's side what has arrived, including when writing is refused, and keep every existing check.

The scenario in aStrangerWhoDoesNotAnswerGetsNoMoreMessages seeds three messages from me to a silent member, opens the thread, waits for three rows and clicks tv_write. Its one assertion is that the next activity is FailSendActivity. That proves writing is refused at three, but says nothing about where the refusal begins or whether it ever ends.

The gap matters because the rule has two edges and the scenario touches neither. If the thread refused after two unanswered messages, the count of three would still be refused and the assertion would hold. If the thread counted every message I have ever sent and ignored answers, the assertion would hold too. Both mistakes would stop people who are using the feature properly, so they deserve to fail a test.

The first new scenario sits just below the limit. With two seeded messages, the thread shows two rows, tv_write is clicked and a third message goes out through sendDialog. I expect BaseFeedbackActivity afterwards, and then I read leaveMessage/detail as the recipient: three records, the first being "One more try". Under a wrong limit of two, the present scenario still passes, while this one cannot get its message out and fails.

The second new scenario covers the release. I seed three messages from me and then one from the other member, so the thread should hold four rows. Writing "Glad you answered" must lead to the feedback screen, and the recipient must then have five records with that text first. A counter that ignores answers sees three messages of mine and refuses; the present scenario, where no answer exists, cannot tell such a counter from a correct one.

That second expectation rests on my reading of the word unanswered: one answer after three messages clears the count. The method name and the comment about messages never answered point that way, but how the thread really counts still has to be checked against LeaveDetailsActivity. If an answer turned out not to lift the refusal, the scenario would be exposing a question about the rule, and I would settle that before touching the assertion.

I also want the refused case to say something about the recipient. Today it stops at the name of the opened activity, so a screen that showed the failure and delivered something anyway would go unseen. Reading the thread as the other member after the click and expecting exactly three records closes that. The read comes last, so it cannot influence whether the thread lets me write.

Checking through leaveMessage/detail is the approach the reply scenario already takes: it reads leaveMessageRecordList as the recipient and compares msgContent of the first record. An alternative is to count rows in the sender's own list after sending, but that would only show what the sender's screen believes. It would also depend on the thread refreshing itself behind the feedback screen, which I would rather not assume.

That lookup is a dense chain of casts in one statement, and three more scenarios need it. I move it into a small helper, textsSeenBy, which returns the msgContent values in the order of the records. The reply check becomes a comparison with element zero, so for a reply of "Of course, hello Anna!" it still demands that exact text in first position. An empty list still fails there, because get(0) throws as before.

Seeding gets the same treatment. The loop with its fixed three becomes leaveMessages, taking the sender, the receiver and a count, with the same parameters and the same "Message " plus index texts. For a count of three it still produces "Message 0", "Message 1" and "Message 2", so the refused scenario starts from the same data. Taking both members as arguments lets the same helper write the answer in the opposite direction. The two allowed cases also share writeFromThread, which opens the thread, waits for the expected rows before clicking, sends and asserts the feedback activity.

Waiting for the rows first is important: the screen probably decides on the basis of the loaded messages, and a click before they arrive could pass for the wrong reason. The messages sent through the dialog differ from the seeded texts, so a seeded record cannot be mistaken for the new one. Expecting the new text at index zero assumes newest first, which the reply check already relies on. Messages written in quick succession could in principle share a timestamp, so the ordering within one moment is worth checking; the size assertion does not depend on it.

I considered folding everything into one long scenario that goes from two messages to three, to a refusal, to an answer. It would need fewer members, but an early failure would hide the later ones and the thread would have to be reopened in between anyway. Separate methods with their own members tell me at once which edge of the rule broke. Beyond that, ArrayList has to be imported, and the file's opening comment and the class comment should mention the limit with both of its edges, since the present wording describes only the refusal.

@@ -3,8 +3,9 @@
  * seed the messages through leaveMessage/add, and a reply is checked by reading
  * leaveMessage/detail from the other side. The inbox's first row opens StrangerActivity, which
  * lists senders who are not pen pals. The tests check the unread count, that a stranger who
- * becomes a pen pal leaves the list once the thread returns, and that writing after three
- * unanswered messages opens FailSendActivity.
+ * becomes a pen pal leaves the list once the thread returns, and the limit on unanswered
+ * messages: a third one is still sent, writing after three opens FailSendActivity, and an
+ * answer lets the writer go on.
  */
 package com.elteza.penpals.contacts;
 
@@ -22,6 +23,7 @@
 import com.elteza.penpals.find.activity.BaseFeedbackActivity;
 import com.elteza.penpals.find.activity.FailSendActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Private messages: my inbox, strangers' inbox and a thread with a reply. */
+/** Private messages: my inbox, strangers' inbox, a thread with a reply and the unanswered limit. */
 public class LeaveMessageTest extends ContactsTest {
 
     @Test
@@ -60,9 +62,7 @@
         Intent sent = awaitNext(thread);
         assertEquals(BaseFeedbackActivity.class.getName(), sent.getComponent().getClassName());
         // The first record returned to Anna must be my reply.
-        Map<?, ?> replied = (Map<?, ?>) ((List<?>) ((Map<?, ?>) api(anna, "leaveMessage/detail", "userId", id(me)))
-                .get("leaveMessageRecordList")).get(0);
-        assertEquals("Of course, hello Anna!", replied.get("msgContent"));
+        assertEquals("Of course, hello Anna!", textsSeenBy(anna, me).get(0));
     }
 
     @Test
@@ -88,13 +88,63 @@
         Map<String, Object> me = me("Eager Writer");
         Map<String, Object> bea = user("Bea Silent");
         // Three messages that Bea never answers.
-        for (int i = 0; i < 3; i++) {
-            api(me, "leaveMessage/add", "receiver", id(bea), "msgContent", "Message " + i, "type", "1");
-        }
+        leaveMessages(me, bea, 3);
         LeaveDetailsActivity thread = start(LeaveDetailsActivity.class, "userId", id(bea), "userName", "Bea Silent");
         waitForRows(thread, R.id.rv_leave_details, 3);
         click(thread, R.id.tv_write);
         // After these, the write button opens FailSendActivity instead of the send dialog.
         assertEquals(FailSendActivity.class.getName(), next(thread).getComponent().getClassName());
+        // Nothing beyond the three messages has reached Bea.
+        assertEquals(3, textsSeenBy(bea, me).size());
+    }
+
+    @Test
+    public void aThirdUnansweredMessageIsStillSent() {
+        Map<String, Object> me = me("Patient Writer");
+        Map<String, Object> bea = user("Bea Quiet");
+        leaveMessages(me, bea, 2);
+        writeFromThread(bea, "Bea Quiet", 2, "One more try");
+        List<Object> seen = textsSeenBy(bea, me);
+        assertEquals(3, seen.size());
+        assertEquals("One more try", seen.get(0));
+    }
+
+    @Test
+    public void anAnswerLetsTheWriterGoOn() {
+        Map<String, Object> me = me("Answered Writer");
+        Map<String, Object> bea = user("Bea Talkative");
+        leaveMessages(me, bea, 3);
+        // Bea's single answer lifts the limit that the three messages reached.
+        leaveMessages(bea, me, 1);
+        writeFromThread(bea, "Bea Talkative", 4, "Glad you answered");
+        List<Object> seen = textsSeenBy(bea, me);
+        assertEquals(5, seen.size());
+        assertEquals("Glad you answered", seen.get(0));
+    }
+
+    /** Opens my thread with a member, waits for its rows and sends a message that must go through. */
+    private void writeFromThread(Map<String, Object> other, String name, int rows, String message) {
+        LeaveDetailsActivity thread = start(LeaveDetailsActivity.class, "userId", id(other), "userName", name);
+        waitForRows(thread, R.id.rv_leave_details, rows);
+        click(thread, R.id.tv_write);
+        send(thread, "sendDialog", message);
+        assertEquals(BaseFeedbackActivity.class.getName(), awaitNext(thread).getComponent().getClassName());
+    }
+
+    /** Seeds a number of messages from one member to another. */
+    private void leaveMessages(Map<String, Object> from, Map<String, Object> to, int count) {
+        for (int i = 0; i < count; i++) {
+            api(from, "leaveMessage/add", "receiver", id(to), "msgContent", "Message " + i, "type", "1");
+        }
+    }
+
+    /** The texts of the thread with another member, in the order the reader gets them. */
+    private List<Object> textsSeenBy(Map<String, Object> reader, Map<String, Object> other) {
+        Map<?, ?> detail = (Map<?, ?>) api(reader, "leaveMessage/detail", "userId", id(other));
+        List<Object> texts = new ArrayList<>();
+        for (Object record : (List<?>) detail.get("leaveMessageRecordList")) {
+            texts.add(((Map<?, ?>) record).get("msgContent"));
+        }
+        return texts;
     }
 }
